Parceling an IdentifyPurposeAction costs more than it should when it carries many purposes. Every TransactionPurposeTranslated in the list is stored with its full class name, and reading the list back resolves that name again for each element, although the elements are normally all of the same class. Please remove this repeated per-element cost, so that parcels get smaller and both directions do less work as the list grows. The restored action must hold the same purposes in the same order, including for an empty list or elements of a subclass. The internal parcel layout may change.

The cost sits in how the purposes are stored. writeToParcel calls dest.writeParcelable for each purpose, and that method writes the runtime class name as a string before it calls the element's own writeToParcel. On the other side, createFromParcel calls parcel.readParcelable for each element, which reads the name back and uses it to look up the matching creator for the class loader. The platform caches that lookup, but it still has to build the string and consult the cache once per element. The action is probably parceled when screen state is saved or passed on, which happens on the main thread, so it is worth making this cheap.

The repeated name carries almost no information here. The list is declared as List<TransactionPurposeTranslated>, so the reader already knows the class unless some element is a subclass. I therefore want to write the bare contents of each element when every element is exactly TransactionPurposeTranslated, and have the reader use that class's creator directly. One int after the count tells the reader which form follows. I keep writeParcelable and readParcelable for the other case, because I have not checked whether the class can be extended, and dropping the name of a subclass would restore the wrong type.

The reader needs the creator object. I do not want to rely on how TransactionPurposeTranslated declares it, since some ways of generating a Parcelable implementation do not let Kotlin source refer to CREATOR. The field itself must exist as a public static member, because readParcelable already finds it that way for elements of this class. So I fetch it with getField("CREATOR") and hold it in a lazy property of the companion. The reflection then happens at most once per process after it succeeds, and it never happens if only empty lists or the named form are read.

Parcel also offers writeTypedList, which looks like a shorter route. However, its long-standing one-argument overload does not pass on the flags argument that writeToParcel receives, while the present loop hands flags to every element. Calling transactionPurpose.writeToParcel(dest, flags) keeps that behaviour. Hoisting the classLoader expression out of the read loop would be a smaller step, but it would leave the string and the lookup in place, and those are the real per-element work.

Take three purposes, all of class TransactionPurposeTranslated. At present the parcel holds the count 3 and then three pairs of class name and contents. The simple name alone has 28 characters, which is 56 bytes in UTF-16, so the names take at least 168 bytes before the package is counted, and with twenty purposes they take at least 1120 bytes. With the new layout the parcel holds 3, then 1, then three sets of contents, so the overhead is a single four-byte int for any list length. If one of the three elements is a subclass, the parcel holds 3, then 0, then the same named elements as today.

For an empty list, all returns true, so the parcel holds 0 and then 1, and neither loop body runs on reading. The extra pass over the list only compares class references, which is far cheaper than writing a string. The layout does change, so a parcel written by the present code cannot be read by the new code. That is acceptable because Parcel is not meant for persistent storage, and the writer and the reader change together, but it should still be checked that nobody saves marshalled bytes of this action. SendMoneyMapper only constructs the action and TransactionDetailsPresenter passes it to showPurposeSelector, so neither depends on the layout.

A test should round-trip an action through a Parcel with zero, one and several purposes, and compare slipId, the purposes in order, labelResId, iconResId and isEnabled. The three trailing values matter, because they would shift if the reader missed the marker. If the class turns out to be open, a mixed list with a subclass element should come back with its runtime types intact. A size check can also pin the gain: adding one more plain purpose should grow the parcel only by that purpose's own contents. The comments about the sequence and the readParcelable calls need to follow the new layout.

@@ -1,8 +1,8 @@
 /*
  * Describes the action of choosing a purpose for the transaction slip identified by slipId, with
  * the translated purposes to pick from plus a label, an icon and an enabled flag. The purpose list
- * is written as a count followed by each element, and createFromParcel reads the same sequence
- * before the trailing ints.
+ * is written as a count, a marker and then each element, and createFromParcel reads the same
+ * sequence before the trailing ints. The marker is 1 when the elements carry no class names.
  */
 package com.fenretia.wallet.transactions.ui.transactiondetails.model
 
@@ -27,8 +27,20 @@
         // The count tells the reader how many parcelables to read, so an empty list writes 0 and
         // no elements.
         dest.writeInt(transactionPurposes.size)
-        transactionPurposes.forEach { transactionPurpose ->
-            dest.writeParcelable(transactionPurpose, flags)
+        // writeParcelable repeats the class name for every element. The name is only needed when
+        // some element is a subclass, so otherwise just the contents are written.
+        val bareElements = transactionPurposes.all { transactionPurpose ->
+            transactionPurpose.javaClass == TransactionPurposeTranslated::class.java
+        }
+        dest.writeInt(if (bareElements) 1 else 0)
+        if (bareElements) {
+            transactionPurposes.forEach { transactionPurpose ->
+                transactionPurpose.writeToParcel(dest, flags)
+            }
+        } else {
+            transactionPurposes.forEach { transactionPurpose ->
+                dest.writeParcelable(transactionPurpose, flags)
+            }
         }
         dest.writeInt(labelResId)
         dest.writeInt(iconResId)
@@ -42,11 +54,17 @@
         override fun createFromParcel(parcel: Parcel): IdentifyPurposeAction {
             val slipId = parcel.readLong()
             val size = parcel.readInt()
-            // Capacity comes from the count: 3 purposes give capacity 3 and three readParcelable
-            // calls.
+            val bareElements = parcel.readInt() != 0
+            // Capacity comes from the count: 3 purposes give capacity 3 and three elements to read.
             val transactionPurposes = ArrayList<TransactionPurposeTranslated?>(size)
-            for (i in 0 until size) {
-                transactionPurposes.add(parcel.readParcelable(IdentifyPurposeAction::class.java.classLoader))
+            if (bareElements) {
+                for (i in 0 until size) {
+                    transactionPurposes.add(purposeCreator.createFromParcel(parcel))
+                }
+            } else {
+                for (i in 0 until size) {
+                    transactionPurposes.add(parcel.readParcelable(IdentifyPurposeAction::class.java.classLoader))
+                }
             }
             // The nullable list is cast to the non-null element type the constructor expects, and
             // the three ints after the elements are read in the order they were written.
@@ -62,5 +80,12 @@
         override fun newArray(size: Int): Array<IdentifyPurposeAction?> {
             return arrayOfNulls(size)
         }
+
+        // The same public static field that readParcelable finds by class name, looked up only once.
+        @Suppress("UNCHECKED_CAST")
+        private val purposeCreator: Parcelable.Creator<TransactionPurposeTranslated> by lazy {
+            val creatorField = TransactionPurposeTranslated::class.java.getField("CREATOR")
+            creatorField.get(null) as Parcelable.Creator<TransactionPurposeTranslated>
+        }
     }
 }
